The "get code" countdown on the account-deletion screen does not survive the activity being recreated. After a rotation, a dark-mode or language switch, or the process being killed in the background and restored, the label falls back to its initial text. The user can then solve a new puzzle and request another verification code well before the 60-second wait is over. The countdown also just counts ticks, so any late tick stretches the wait. The countdown should follow real elapsed time and carry on with the correct remaining seconds when the screen comes back.

Today the countdown is driven entirely by in-memory state. A status-0 captcha reply creates a Runnable, stores it in `runnable` and runs it once. Each run calls `computeTime`, which decrements `secondCount` and formats the result. The run then re-posts itself with `handler.postDelayed(runnable, 1000)` until `computeTime` nulls the field. `runnable` doubles as the busy flag: the get-code click opens a new `BlockPuzzleDialog` only while it is null.

Two things follow from this. First, nothing about the countdown lives beyond the instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The next instance starts with `runnable == null` and `secondCount == 60`, and nothing restores the label text, because a TextView does not keep its text across recreation by default. So twenty seconds into a countdown, one rotation is enough to make the get-code tap open a fresh puzzle. That lets the user request a second code 39 seconds early. The same happens after process death and restore. This is the limit the countdown exists to enforce, and it can be sidestepped without any effort.

Second, the count is made of ticks rather than time. Every tick posts the next one 1000 ms after it ran. Any delay before a post is dispatched is never won back, and the wait quietly grows by that amount with every tick. The label then claims more seconds remain than the server-side limit probably allows.

Both problems share one cause: the countdown has no notion of when it ends. I want to store a deadline, not a counter. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic and ignores clock changes. It also keeps counting while the app sits in the background and even across process death, though not across a reboot. A saved deadline is therefore still meaningful when a killed process is restored. A saved "seconds remaining" value would not be, because it ignores the time the app spent dead.

The new state is one long, `countdownEnd`. It holds the elapsedRealtime value at which the countdown ends, or 0 when none is running. `runnable` stays the busy flag and keeps its meaning, so the get-code click and its field comment remain correct. `computeTime` now derives the label from `countdownEnd - elapsedRealtime()`. A non-positive remainder produces the same reset as before: `tvGetCode` is enabled, pending callbacks are removed, `runnable` is nulled and the label reads "重新获取". The deadline is also cleared. A positive remainder is rounded up to whole seconds. `secondCount` goes away, and I mend the Handler comment that described it.

I want the visible behaviour of a fresh countdown unchanged. Today the first tick shows "59秒" and the 60th tick, about 59 seconds later, shows "重新获取". So `COUNTDOWN_MILLIS` is 59 × 1000. With ceiling rounding, a remainder of 59000 shows "59秒", 58001 still shows "59秒", 1000 down to 1 show "1秒", and 0 ends the loop. That is the same 59 down to 1 sequence, now measured in time.

For the rescheduling, I keep the shape of the existing runnable. It sets the text from `computeTime` and re-posts itself only if `runnable` is still non-null. The delay, however, becomes "until the shown number next changes". That value is the remainder modulo 1000, with 1000 used when the remainder is an exact second. A tick that runs late therefore schedules a shorter wait, and the displayed seconds stay on the deadline's whole seconds. I keep this in a small `nextTickDelay` helper so the runnable stays as short as it is now. The creation of the runnable moves into `startCountdown(end)`. It first removes any pending tick of a runnable already running, so two loops can never post in parallel. The status-0 branch then only calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, and I update that branch's comment to match.

For persistence, `onSaveInstanceState` writes the deadline under a private key. It writes 0 when `runnable` is null, so a finished countdown is never revived. In `onCreate`, after `super.onCreate` and the ARouter injection, a non-null saved bundle hands the stored deadline to `resumeCountdown`. That method restarts the loop only when the remainder is positive and no longer than a full countdown. The upper bound guards against a nonsensical value and costs nothing. Restoring after `super.onCreate` relies on the base activity having already inflated `mBinding` there, since `initData` uses the binding. That is probably the case, because `initData` is probably driven from the base `onCreate`, but it still needs to be checked. `resumeCountdown` is the first code that touches the label in the new instance.

I considered other approaches. Moving the countdown into `MineViewModel` would survive rotation, but not process death, and it means touching a shared class that other mine screens probably also use. A `CountDownTimer` is the usual Android alternative, but it also keeps its state in memory, and it would still need the deadline to be saved and restored. Saving `secondCount` itself would fix rotation but not drift, and it would be wrong after a restore from process death. The deadline-in-bundle approach fixes all three cases with the fewest moving parts and keeps the runnable and handler the file already uses.

There are edge cases. If the countdown ends while the activity is in the background, nothing changes, because the handler keeps running as it does today. After a restore with an expired deadline, the label simply stays at the layout's initial text and the get-code tap opens a puzzle, which is correct. `onDestroy` still clears all pending messages, so an old instance's runnable never touches a dead binding. The captcha LiveData may redeliver its last value to the new instance's observer. If it does, today's code would restart from 59. With this change the new `startCountdown` call would likewise replace the resumed countdown, which is no worse than today. Whether `captcha` is sticky still has to be checked separately. Transport failures and status 1 or other statuses are untouched. So are the withdraw flow and the confirm dialog.

Take two examples. A user receives the code, waits 20 seconds and rotates the phone. Today the label shows its default text and a tap opens a new puzzle. Under the new lines, the saved deadline leaves a remainder of 39000 ms, the label reads "39秒" immediately, and a tap only shows "验证码发送中...". In the second example, a tick is dispatched 300 ms late when the remainder is 41700 ms. Today that 300 ms is added to the total wait. Under the new lines the label reads "42秒" and the next tick is scheduled after 700 ms, landing at 41000 ms and showing "41秒".

A test should pin down several things. A fresh countdown reads "59秒" and ends with "重新获取" after 59 seconds of elapsed realtime. Recreation mid-countdown resumes with the remaining whole seconds and keeps the tap blocked. An expired saved deadline does not restart the loop. After the loop ends, the get-code label is enabled again and `runnable` is null. With Robolectric's controllable `SystemClock` and `ActivityScenario.recreate()`, all of these can be checked without real waiting.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -48,6 +49,23 @@
     private Runnable runnable;
 
     /**
+     * Key under which the countdown deadline is kept in the saved instance state, so that a
+     * recreated activity resumes the countdown where the old instance left it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the visible countdown: the label reads "59秒" right after the code is sent and
+     * "重新获取" once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting in the background and across process death, so a saved
+     * deadline stays meaningful when the activity is restored.
+     */
+    private long countdownEnd;
+
+    /**
      * The withdraw observer compares the status as a string against this value, while the captcha
      * observer reads its status as an integer.
      */
@@ -68,6 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A countdown started by a previous instance continues with the time actually left.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one is stored as 0 and never revived.
+        outState.putLong(KEY_COUNTDOWN_END, runnable != null ? countdownEnd : 0L);
     }
 
     @Override
@@ -181,11 +210,11 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity (the
-     * main thread), so each tick updates the label on the UI thread. secondCount starts at 60 and
-     * computeTime resets it to 60 when it reaches zero.
+     * main thread), so each tick updates the label on the UI thread. The ticks only refresh the
+     * label; the number shown is always derived from countdownEnd, so a late tick never stretches
+     * the countdown.
      */
     Handler handler = new Handler();
-    private long secondCount = 60;
 
 
     private void initObserve() {
@@ -205,23 +234,10 @@
                         if(status == 0){
                             CommonStatusDataBean commonStatusDataBean = GsonHelper.getInstance().convert(result, CommonStatusDataBean.class);
                             if (commonStatusDataBean != null) {
-                                // Each run updates the label and then re-posts itself one second
-                                // later. It stops when computeTime has set runnable to null during
-                                // the same run.
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.tvGetCode.setText(computeTime());
-                                        if (runnable != null) {
-                                            handler.postDelayed(runnable, 1000);
-                                        }
-                                    }
-                                };
-                                // The first tick runs immediately, and because computeTime
-                                // decrements before formatting, the label first reads "59秒". Calls
-                                // 1 to 59 show 59 down to 1; the 60th, about 59 seconds later,
-                                // shows "重新获取" and ends the loop.
-                                runnable.run();
+                                // The code has been sent: the countdown ends COUNTDOWN_MILLIS from
+                                // now, so the label first reads "59秒", counts down to "1秒" and
+                                // shows "重新获取" about 59 seconds later.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             }
                         }else if (status == 1){
                             CommonStatusDataBean commonStatusDataBean = GsonHelper.getInstance().convert(result, CommonStatusDataBean.class);
@@ -292,21 +308,64 @@
      */
     private String computeTime() {
         String retStr = "";
-        // Decrementing before the test means a start value of 60 yields 59 visible seconds before
-        // the reset.
-        secondCount--;
-        if (secondCount <= 0) {
+        // The remaining time is rounded up to whole seconds, so a fresh countdown of
+        // COUNTDOWN_MILLIS first reads "59秒" and the last second reads "1秒".
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             mBinding.tvGetCode.setEnabled(true);
-            secondCount = 60;
+            countdownEnd = 0;
             // Removing pending posts and nulling the field together stop the loop and let the
             // get-code tap open a new puzzle.
             handler.removeCallbacks(runnable);
             runnable = null;
             retStr = "重新获取";
         } else {
-            retStr = secondCount + "秒";
+            retStr = (remaining + 999) / 1000 + "秒";
         }
         return retStr;
+    }
+
+    /**
+     * Delay until the number of seconds shown next changes, so the ticks stay on the whole
+     * seconds of the deadline even when a post is dispatched late.
+     */
+    private long nextTickDelay() {
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Starts the countdown so that it ends at the given SystemClock.elapsedRealtime value,
+     * replacing any countdown already running. The label is updated at once; each run then
+     * re-posts itself until computeTime has set runnable to null during the same run.
+     */
+    private void startCountdown(long end) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countdownEnd = end;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvGetCode.setText(computeTime());
+                if (runnable != null) {
+                    handler.postDelayed(runnable, nextTickDelay());
+                }
+            }
+        };
+        runnable.run();
+    }
+
+    /**
+     * Continues a countdown that a previous instance of the activity started. A deadline that has
+     * already passed, or that lies further ahead than a full countdown, leaves the label as it is
+     * and the get-code tap free to open a new puzzle.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     @Override
